The lookup dialog tests mostly check how many rows are left, or pick a row that cannot be told apart from the one before it. A dialog that returned the wrong row, ignored a second pick or listed another supplier's receivings could still pass.

Make these tests tell the right row from a wrong one: after filtering and after clearing the filter, on a repeated pick, on Escape, and in the payment, item and salesman dialogs. Also cover changing the area of an existing site through to what is committed. Every present check must stay.

I start from what these tests can tell apart. A lookup dialog has one job, handing back the row the user picked, and a test of it is only as good as its ability to notice a different row coming back. Several checks here would accept the wrong one.

The clearest case is the second pick in LookupDialog1. Both Enters pick Bike, and the check expects a list holding just Bike. That catches a dialog that appends, since it would hold Bike twice. It does not catch a dialog that ignores every pick after the first, because that one also ends with a single Bike.

Adding a third pick, of the other row, settles it. With row 1 picked, a dialog that replaces its keys holds Car, one that appends holds Car after the earlier names, and one that keeps its first pick still holds Bike. Only the first equals the expected list. I keep the double Bike check in front, because it still covers picking the same row twice, which a change to Car alone would lose.

The Escape test has a similar blind spot. After Escape it expects a null primary key and an area still equal to 01. The dialog is not touched before Escape, so the selected row is probably the first one, which is probably area 01 itself. If the lookup took over the selected row in spite of Escape, the area check would then see 01 and be content.

So I type BIK into the dialog before pressing Escape. That should leave one row, area 02, and I assert the single row so the step cannot quietly do nothing. From there a leaked selection would turn the field into 02 and the existing check for 01 would fail. The null key check stays as it is beside it.

That test leaves through the cancel button, so it says nothing about the opposite path: an existing site whose area really is changed. I add a case that opens the same table row for editing, confirms the area starts as 01, filters to BIK, picks the row and saves. The field must then hold 02, and so must the site once it is read back.

For the read back I need the site's code. I take it from the form's own code field while the site is being edited, rather than writing a literal that depends on how the table happens to be sorted. I clear the entity manager before the find, so that the answer comes from the committed row and not from an instance still in memory.

The payment dialog test has one receiving, RR1, belonging to O'NEIL, and expects one row. With nothing else in the data it inserts, a query that dropped the supplier condition would pass just as well, and the apostrophe would never matter. I add a supplier NEIL with an approved receiving RR2 at the same site, for the same item. Under the new data a query without the condition should give two rows, and one matching only the wrong supplier would show RR2; the test demands one row showing RR1.

RR2 uses the same amounts, 500 with 100 paid. The remaining amount of 400.0 therefore cannot tell the two receivings apart, and I want that: the receiving number has to do the identifying. If I gave RR2 a different balance the amount check would help as well, but the failure would read like an arithmetic fault rather than a wrong row.

The item and salesman dialogs are checked by count alone. With Ann and Ben inserted and a filter on Ann, a result showing only Ben has one row and passes today. I keep both counts and ask in addition that the row left shows B-1 and Ann respectively.

For that I need to look into a row without fixing a column number. The payment test already relies on column 3 for the amount, but I would rather not assume where the other dialogs put their code or name. A small helper walks the columns of the first row and answers whether any cell equals the given text. It must run after the load, which is why each count comes first; with no rows at all the count fails before the helper reads anything. These checks need assertTrue, so that import comes in too.

The LookupDialog1 filter test types car and finds CA in the only row. It never shows that the rows come back. I extend it with an empty text, expecting two rows with BI first again. A filter that only ever narrowed, working on what the previous typing left, would stay at one row and fail.

Filtering and picking also have to be tested together. With car typed, Car is row 0 of what the table shows, while it is row 1 of all the rows. If the dialog took the visible index and looked it up among the unfiltered rows, it would return Bike. The new case picks row 0 under the filter and expects Car, then opens the dialog again, clears the text, picks row 0 and expects Bike. The same index gives two different names, so neither answer can be right by accident.

Picking is written once, as a helper that selects the given row and presses Enter within a single run on the event thread. Doing both together means no queued event can move the selection in between. It takes a plain Object, because it serves LookupDialog in the site form as well as LookupDialog1, and the table is fetched by name in the same way as elsewhere. I leave the first two Enters of the repeated pick test without an explicit selection, since they also cover the row the dialog offers by default.

@@ -9,6 +9,7 @@
 package lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import entity.Area;
 import entity.Site;
@@ -89,6 +90,27 @@
         // and waitFor polls until the window is showing.
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
         Ui.waitFor(LookupDialog1.class);
+    }
+
+    /** Selects the row as the table shows it and presses Enter on it, in one go on the event thread. */
+    private static void pick(Object dialog, int row) throws Exception {
+        Ui.run(() -> {
+            JTable table = Ui.get(dialog, "table");
+            table.setRowSelectionInterval(row, row);
+            press(table, KeyEvent.VK_ENTER);
+        });
+    }
+
+    /** Whether any cell of the dialog's first row holds the text, whatever the order of the columns. */
+    private static boolean firstRowShows(LookupDialog dialog, String text) throws Exception {
+        return Ui.edt(() -> {
+            for (int column = 0; column < dialog.table.getColumnCount(); column++) {
+                if (text.equals(dialog.table.getValueAt(0, column))) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     private static BaseLookup area(SiteMaster form) {
@@ -135,10 +157,33 @@
         Ui.click(form, "editButton");
         Ui.clickLater(area(form), "selectButton");
         LookupDialog dialog = Ui.waitFor(LookupDialog.class);
+        // Only area 02 is left to select, so an Escape that returned the selected row would show.
+        type(dialog, "BIK");
+        assertEquals(1, (int) Ui.edt(() -> dialog.table.getRowCount()));
         Ui.run(() -> press(Ui.get(dialog, "table"), KeyEvent.VK_ESCAPE));
         assertEquals(null, Ui.edt(dialog::getPrimaryKey));
         assertEquals("01", ((Area) Ui.edt(() -> area(form).getEntity())).getAreaCode());
         Ui.click(form, "cancelButton");
+    }
+
+    @Test
+    public void pickingAnotherAreaForAnExistingSiteIsCommitted() throws Exception {
+        SiteMaster form = Ui.open("siteMenuItem");
+        Ui.run(() -> ((JTable) Ui.get(form, "siteTable")).setRowSelectionInterval(1, 1));
+        Ui.click(form, "editButton");
+        // The form tells which site is being edited, so the test does not depend on the table's order.
+        String siteCode = Ui.edt(() -> ((JTextField) Ui.get(Ui.get(form, "sitePanel"), "siteCodeField")).getText());
+        assertEquals("01", ((Area) Ui.edt(() -> area(form).getEntity())).getAreaCode());
+
+        Ui.clickLater(area(form), "selectButton");
+        LookupDialog dialog = Ui.waitFor(LookupDialog.class);
+        type(dialog, "BIK");
+        pick(dialog, 0);
+        assertEquals("02", ((Area) Ui.edt(() -> area(form).getEntity())).getAreaCode());
+        Ui.click(form, "saveButton");
+        // Clearing makes find read the committed row instead of a cached instance.
+        em.clear();
+        assertEquals("02", em.find(Site.class, siteCode).getAreaCode().getAreaCode());
     }
 
     @Test
@@ -149,10 +194,17 @@
                         + " VALUES ('RR1', '2024-01-10', '2024-01-10', 'A', 'BI', 'O''NEIL', 'admin')",
                 "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, Amount, PaidAmount, CreatedID, CreatedDate)"
                         + " VALUES ('RR1', 'X-0000', 1, 500, 100, 'admin', NOW())");
+        // The same receiving for another supplier, which must stay out of the list.
+        Db.sql(em, "INSERT INTO supplier (SupplierCode, SupplierName, CreatedID, CreatedDate) VALUES ('NEIL', 'Neil', 'admin', NOW())",
+                "INSERT INTO receivingsummary (ReceivingNo, DocumentDate, ActualReceivedDate, Status, SiteCode, SupplierCode, PreparedBy)"
+                        + " VALUES ('RR2', '2024-01-10', '2024-01-10', 'A', 'BI', 'NEIL', 'admin')",
+                "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, Amount, PaidAmount, CreatedID, CreatedDate)"
+                        + " VALUES ('RR2', 'X-0000', 1, 500, 100, 'admin', NOW())");
         // The supplier code is passed with a single apostrophe, as a caller would pass it.
         LookupDialog dialog = Ui.edt(() -> new ReceivingsummaryDialogForPayment(null, "O'NEIL", "", em));
 
         assertEquals(1, load(dialog));
+        assertTrue(firstRowShows(dialog, "RR1"));
         // Column 3 holds the remaining amount: 500 - 100 = 400.0.
         assertEquals(400.0, Ui.edt(() -> dialog.table.getValueAt(0, 3)));
     }
@@ -164,9 +216,13 @@
                 "INSERT INTO salesman (SalesManCode, SalesManName, CreatedID, CreatedDate)"
                         + " VALUES ('S1', 'Ann', 'admin', NOW()), ('S2', 'Ben', 'admin', NOW())");
 
-        // Each filter fragment starts with AND; only one matching row proves it was applied.
-        assertEquals(1, load(Ui.edt(() -> new ItemDialog(null, "AND item.ItemCode = 'B-1' ", em))));
-        assertEquals(1, load(Ui.edt(() -> new SalesmanDialog(null, "AND SalesManName = 'Ann' ", em))));
+        // Each filter fragment starts with AND; a single row, and the matching one, proves it was applied.
+        LookupDialog items = Ui.edt(() -> new ItemDialog(null, "AND item.ItemCode = 'B-1' ", em));
+        assertEquals(1, load(items));
+        assertTrue(firstRowShows(items, "B-1"));
+        LookupDialog salesmen = Ui.edt(() -> new SalesmanDialog(null, "AND SalesManName = 'Ann' ", em));
+        assertEquals(1, load(salesmen));
+        assertTrue(firstRowShows(salesmen, "Ann"));
     }
 
     @Test
@@ -189,6 +245,28 @@
         type(dialog, "car");
         assertEquals(1, (int) Ui.edt(table::getRowCount));
         assertEquals("CA", Ui.edt(() -> table.getValueAt(0, 0)));
+        // Clearing the text brings back the row that the filter hid.
+        type(dialog, "");
+        assertEquals(2, (int) Ui.edt(table::getRowCount));
+        assertEquals("BI", Ui.edt(() -> table.getValueAt(0, 0)));
+    }
+
+    @Test
+    public void aPickInAFilteredLookupDialog1ReturnsTheRowShown() throws Exception {
+        LookupDialog1 dialog = sites();
+        dialog.setSecondaryKeyIndex(1);
+
+        show(dialog);
+        type(dialog, "car");
+        // Car is the first row shown but the second of all the rows.
+        pick(dialog, 0);
+        assertEquals(java.util.List.of("Car"), dialog.getSecondaryKeyList());
+
+        show(dialog);
+        type(dialog, "");
+        // Without the filter the same position is Bike again.
+        pick(dialog, 0);
+        assertEquals(java.util.List.of("Bike"), dialog.getSecondaryKeyList());
     }
 
     @Test
@@ -200,10 +278,14 @@
         show(dialog);
         Ui.run(() -> press(Ui.get(dialog, "table"), KeyEvent.VK_ENTER));
         show(dialog);
-        // Both Enters pick Bike; a list of one shows the second pick replaced the first instead of
-        // adding to it.
+        // Both Enters pick Bike; a list of one shows the second pick did not add to the first.
         Ui.run(() -> press(Ui.get(dialog, "table"), KeyEvent.VK_ENTER));
         assertEquals(java.util.List.of("Bike"), dialog.getSecondaryKeyList());
+
+        show(dialog);
+        // Picking the other row tells a replaced list from one that just kept its first pick.
+        pick(dialog, 1);
+        assertEquals(java.util.List.of("Car"), dialog.getSecondaryKeyList());
     }
 
     @Test
